Each size row has a quantity stepper with a minus button, the selected number and a plus button, but the row holder gives no single way to show the current count. Callers must repeat null checks for these optional views, and nothing stops the minus button at zero. Add that display, with minus disabled at zero.

Today the holder only declares ButterKnife-bound fields and a constructor that forwards the item view to BaseViewHolder. The quantity views, iv_item_add_pcs_add_size_sub, tv_item_add_pcs_add_size_select_num and iv_item_add_pcs_add_size_add, sit in the group the comment describes as optional: each stays null when the inflated layout lacks its id. The adapter attaches click listeners to the minus and plus buttons and passes the select-num TextView to a quantity dialog callback. Nothing in the holder puts a count on screen, though, and the minus button looks and behaves the same whether the count is 5 or 0. Every caller that wants to show the number has to repeat the null checks, and has to handle a decrease below zero itself.

The quantity display belongs to the row, so I am giving the holder a small method that takes the selected number. It writes the number into the select-num text and enables or disables the minus button depending on whether the number is above zero. I am not subclassing the widgets or changing the binding. The generated binding assigns and clears these public fields, so they keep their names, types and visibility. A disabled view does not deliver taps to its click listener, so the adapter's existing minus listener no longer fires at zero without any change to it. I also lower the alpha so the state is visible.

For a count of 3, the text reads "3" and the minus button is enabled at full opacity. For 0, the text reads "0" and the minus button is disabled at alpha 0.4. Today both cases depend entirely on whatever the adapter does by hand. A negative value counts as "not above zero" and also disables minus. If a layout has no select-num or minus view, the method skips that view instead of throwing. The plus button is left alone, because this file knows of no upper limit.

The optional-group comment should mention that the helper already handles the null case. The adapter still has to be checked, and it should probably call the method from its bind step and after each quantity change. A test should cover counts 0 and positive, and a layout missing the optional ids, where the method must not throw.

@@ -50,6 +50,7 @@
     /**
      * The binding class looks these ids up as optional. A field stays null when the layout lacks
      * its id, so code that sets text or click listeners on them must allow for null.
+     * showSelectNum already does so for the quantity text and the minus button.
      */
     @BindView(R.id.iv_item_add_pcs_add_size_sub)
     public ImageView iv_item_add_pcs_add_size_sub;
@@ -66,4 +67,19 @@
     public ProcessAddProductPCSAddSizeHolder(View view) {
         super(view);
     }
+
+    /**
+     * Shows the selected quantity of this size and disables the minus button once it is no longer
+     * above zero. Views missing from the layout are skipped.
+     */
+    public void showSelectNum(int selectNum) {
+        if (tv_item_add_pcs_add_size_select_num != null) {
+            tv_item_add_pcs_add_size_select_num.setText(String.valueOf(selectNum));
+        }
+        if (iv_item_add_pcs_add_size_sub != null) {
+            boolean canDecrease = selectNum > 0;
+            iv_item_add_pcs_add_size_sub.setEnabled(canDecrease);
+            iv_item_add_pcs_add_size_sub.setAlpha(canDecrease ? 1f : 0.4f);
+        }
+    }
 }
